When the optional mod's config cannot be read, the bridge hands out its fixed catch thresholds without a word in the log, so a server owner cannot tell a configured cap from a fallback. Level-change problems are logged misleadingly: an exception thrown by our own listener is reported as a failed event read, and a failed subscription may give no cause at all. The log should say which threshold fell back, to what value and why, without repeating that warning while the fault lasts, and should tell listener, read and subscription failures apart. Returned values must stay the same.

The two threshold accessors have the plainest gap. Both call getConfig by reflection, read an int field from the result and, on any Exception, return a literal: 5 for the normal threshold, 10 for the impossible one. Nothing is logged on that path. These literals are also what the accessors return when the mod is absent, and they are believable settings, so a broken config read looks exactly like a healthy one that happens to hold 5 and 10.

That matters because the numbers leave this class. TrainerLevelSyncManager passes both thresholds on when it syncs trainer levels, so a wrong cap probably ends up in front of players. Suppose the config holds 8 for the normal threshold but getConfig throws an IllegalStateException with the message "not loaded". Today normalThreshold returns 5 and the log stays empty. I want it to return 5 still, with one warning that names normalThreshold, states the fallback 5 and carries the IllegalStateException with its stack trace.

The level-change adapter has a different fault: it blames the wrong party. One try block covers both reading the fields of the raw record and calling listener.accept, and its single catch says that reading the event record failed. If a player goes from level 4 to 5 and the listener throws an IllegalStateException saying "no connection", the present warning claims a failed read and appends "no connection". Whoever follows that up starts with the reflective accessors, which worked perfectly, and the log shows neither the player nor a stack trace.

I split the two stages. The adapter fills a local LevelChange inside the first try, and a read failure logs the same warning as now and returns. Only then does a second try call the listener, with its own warning giving the player's UUID, the old and new level and the whole exception. For the example above that reads as a listener failure, level 4 -> 5, with the trace pointing into the listener. The compiler accepts the local because the first catch always returns, so change is definitely assigned by the time the listener runs.

The subscription catch prints only e.getMessage(). The call goes through Method.invoke, so anything thrown inside the subscribe method arrives as an InvocationTargetException, whose own message is null. The line then ends in "null" at the very moment when live updates are lost. Subscribing happens once per onLevelChanged call, so a full stack trace is cheap there, and I pass the exception itself to the logger. The new text also states the consequence, that no live updates will arrive, which the current one leaves the reader to work out.

For the thresholds I considered simply putting a warning into each catch. That is shorter, but the accessors run whenever the sync code asks for them, and a config that stays broken would print a stack trace each time. So I keep a set of field names whose last read failed. The first failure warns, repeats go to debug with the cause in one line, and a later success removes the name and logs at info that the field can be read again, with its value. A fresh failure after that warns again. A plain "already warned" flag would hide the second outage, so I prefer tracking the current state.

With that bookkeeping, two copies of the read make little sense, so both accessors hand their Field and fallback to one private method. The name in the log comes from Field.getName(), which avoids a second string that could drift from the real field. The config object is still fetched on every call, so a changed setting is picked up as it is today. The cause is unwrapped before logging, because the debug line would otherwise show just the reflection wrapper.

Some edge cases need care. If getConfig returns null and the threshold is an instance field, getInt throws a NullPointerException with no cause, so the exception itself is logged and the fallback is returned as before. The two thresholds are tracked separately, so an unreadable normal field does not silence the first warning for the impossible one. I make the set concurrent because I have not checked which threads call these accessors. Two threads that fail together then produce one warning, since only one add succeeds.

For callers, the results hold. The accessors return the same numbers in every case, the public signatures are untouched, and an Exception from a listener is still swallowed rather than thrown back into the mod's event dispatch. An Error from a listener still passes through, because both the present and the new catch take only Exception. What an operator notices is confined to the log: new threshold lines, a separate listener warning and a reworded subscription warning.

A test should use stand-in classes for the mod's API and capture the logger's output. It should pin that a throwing getConfig yields 5 and 10 with one warning each, that a second failing call adds no warning, and that recovery returns the configured value and lets the next failure warn again. For events, a throwing listener must produce the listener warning and not the read warning, and the next event must still reach it. A record whose accessor returns the wrong type must log the read warning and never call the listener.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_3222;
@@ -45,6 +47,10 @@
     private static Method getXpInCurrentLevel;
     private static Method getSpanForCurrentLevel;
     private static boolean levelProgressAvailable = false;
+
+    // Names of the config threshold fields whose last read failed. Keeps a lasting fault from
+    // being logged at warn on every call.
+    private static final Set<String> failingThresholds = ConcurrentHashMap.newKeySet();
 
     /**
      * Mirror of {@code com.torrovel.catchcap.CatchCapEvents.TrainerLevelChanged}
@@ -135,6 +141,7 @@
             // Core cannot name CatchCap's record type, so the listener is wrapped and each field
             // is read by reflection. A failed read drops only that one event.
             Consumer<Object> adapter = raw -> {
+                LevelChange change;
                 try {
                     UUID uuid    = (UUID) eventPlayerUuid.invoke(raw);
                     // These are unboxing casts. A different return type throws and lands in the
@@ -143,15 +150,24 @@
                     int newLevel = (Integer) eventNewLevel.invoke(raw);
                     long totalXp = (Long) eventTotalXp.invoke(raw);
                     long xpToNext= (Long) eventXpToNext.invoke(raw);
-                    listener.accept(new LevelChange(uuid, oldLevel, newLevel, totalXp, xpToNext));
+                    change = new LevelChange(uuid, oldLevel, newLevel, totalXp, xpToNext);
                 } catch (Exception ex) {
                     LOG.warn("Failed to read CatchCap event record: {}", ex.getMessage());
+                    return;
+                }
+                // Kept apart from the read above, so a fault in the listener is not reported as
+                // an unreadable event.
+                try {
+                    listener.accept(change);
+                } catch (Exception ex) {
+                    LOG.warn("Trainer-level listener failed for player {} (level {} -> {})",
+                            change.playerUuid(), change.oldLevel(), change.newLevel(), ex);
                 }
             };
             // The subscribe method is static, hence the null receiver.
             subscribeLevelChanged.invoke(null, adapter);
         } catch (Exception e) {
-            LOG.warn("Failed to subscribe to CatchCap event bus: {}", e.getMessage());
+            LOG.warn("Could not subscribe to trainer-level changes, no live updates will arrive", e);
         }
     }
 
@@ -225,18 +241,40 @@
     public static int normalThreshold() {
         // Fixed fallback when CatchCap is absent. The same value is returned if the read fails.
         if (!isAvailable()) return 5;  // fallback
-        try {
-            // The config object is fetched on every call, not cached.
-            return configNormalThreshold.getInt(getConfig.invoke(null));
-        } catch (Exception e) { return 5; }
+        return readThreshold(configNormalThreshold, 5);
     }
 
     /** Configured catch level cap for an Impossible-rarity Pokemon. */
     public static int impossibleThreshold() {
         // Same fallback rule as normalThreshold.
         if (!isAvailable()) return 10;  // fallback
-        try {
-            return configImpossibleThreshold.getInt(getConfig.invoke(null));
-        } catch (Exception e) { return 10; }
+        return readThreshold(configImpossibleThreshold, 10);
+    }
+
+    /**
+     * Reads one threshold from the live config, or returns the fallback when the read fails.
+     * The first failure is logged at warn with its stack trace. Repeats go to debug until a
+     * read works again.
+     */
+    private static int readThreshold(Field field, int fallback) {
+        String name = field.getName();
+        try {
+            // The config object is fetched on every call, not cached.
+            int value = field.getInt(getConfig.invoke(null));
+            if (failingThresholds.remove(name)) {
+                LOG.info("Config field {} can be read again (value {})", name, value);
+            }
+            return value;
+        } catch (Exception e) {
+            // An exception thrown inside getConfig arrives wrapped, and the wrapper has no message.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (failingThresholds.add(name)) {
+                LOG.warn("Could not read config field {}, using fallback {}", name, fallback, cause);
+            } else {
+                LOG.debug("Config field {} still unreadable, using fallback {}: {}",
+                        name, fallback, cause.toString());
+            }
+            return fallback;
+        }
     }
 }
